The dialog for linking a player accepts anything. Tapping accept on an empty field, or one holding only spaces, still hands that text on as a personal id and closes the dialog, and a pasted id keeps its stray spaces or line break. A blank value can never link a player, and the user has to open the dialog again.

Accept should be available only while the field holds an id, including right after the dialog is restored with text in it. Ids should arrive without surrounding whitespace. The keyboard's Done key should accept too, under the same rule.

The click handler on the positive button does very little today. If `listener` is set, it calls `onPersonalIdUpdated` with `personalIdEditText.getText().toString()`, and then it dismisses in every case. The comment beside it says as much: even empty text is passed on. So the receiver gets whatever is in the field, and the dialog is gone before anyone can correct it.

That hurts in practice, because the player screen opens this dialog and registers its own `linkPlayer` method as the listener. What that method does with an empty string still has to be checked, but at best it rejects it, and the user is then back at a screen with no dialog and must start over. The dialog is the one place where the field is still open, so the rule that there must be an id belongs here rather than in each receiver.

Two example inputs show the difference. With an empty field, the present handler calls `onPersonalIdUpdated("")` and closes; with the new rule the button is disabled, no call is made and the dialog stays open. With a pasted `" AB12 "`, the present handler passes all six characters including both spaces; the new code passes `"AB12"` and closes. An id typed cleanly, such as `"AB12"`, reaches the listener exactly as it does now.

I prefer a disabled button to an error message after the tap. A message would need a new text, with its translations, and would only tell the user something after a wasted tap. A button that becomes active with the first real character explains itself. I also don't want to guess at a format for the id: nothing in this dialog says how long it is or which characters it may hold, so the check stops at whether there is anything besides whitespace. Stricter checks are better left to whoever looks the player up.

The button state has to follow the field, which calls for a `TextWatcher`. The right place to attach it is the show listener, where `b` is already fetched, since the watcher needs the button. The state must also be set once at that moment, and from the field's content rather than simply to disabled. After a rotation the field can come back with restored text, and that text may be in place before the watcher is attached. No change event would then follow, and a fixed disabled state would leave a filled field with a dead button until the user typed something.

The Done key is the second way to accept, and it must not become a way around the rule. A disabled button does nothing for an editor action, so the blank check has to sit in the shared step that both paths use, not only in the button state. I therefore put reading, checking, notifying and dismissing into one private method, `submit`, and a small reader, `readPersonalId`, trims the text for both the check and the hand-over. That way the button can never be enabled for a value that `submit` would refuse. On a blank field, Done is consumed and nothing happens, so the keyboard and dialog both stay open. Any other editor action is left to the platform.

Setting the ime option in code keeps the key and its handler together. It takes full effect only if the field in the layout is single line; in a multi-line field the keyboard probably keeps showing Enter instead. That is worth checking in `dialog_link_player`, but the button works either way, and a trailing line break is removed by the trim. `trim` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

The behaviour with no listener stays as the field comment describes: accepting only dismisses. The difference is that this now needs an id in the field as well. That comment speaks of the user tapping accept, so it has to mention the keyboard, and the description at the top of the class must stop saying that the text is passed on unchecked. The signature of `setPersonalIdListener` is untouched, so the player screen needs no change.

A test should open the dialog with a recording listener and pin down a few things: the button is disabled for an empty field and for three spaces, enabled after one letter, and disabled again once that letter is deleted. Accepting `" AB12 "` should give one call with `"AB12"` and a closed dialog, both by button and by Done. Done on a blank field should give no call and leave the dialog open. Finally, recreating the dialog with text in it should show an enabled button.

@@ -1,7 +1,8 @@
 /*
- * Asks for a personal id to link a player and passes the entered text, unchecked, to an optional
- * PersonalIdListener before closing. It works like AddPersonalIdDialogFragment, but with its own
- * layout and title and no message line.
+ * Asks for a personal id to link a player and passes it, without surrounding whitespace, to an
+ * optional PersonalIdListener before closing. Accepting, by button or by the keyboard's Done key,
+ * works only while the field is not blank. Otherwise it is built like AddPersonalIdDialogFragment,
+ * but with its own layout and title and no message line.
  */
 package com.obvodor.footballtracker.ui.dialogs;
 
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,7 +33,7 @@
     public View container;
     /**
      * May stay null, in which case accept only dismisses. Set it through setPersonalIdListener
-     * before the user taps accept.
+     * before the user accepts, be it with the button or from the keyboard.
      */
     public ProfileOnboardingPlayerFragment.PersonalIdListener listener;
 
@@ -49,6 +53,13 @@
         View alertLayout = inflater.inflate(R.layout.dialog_link_player, null);
         container = alertLayout.findViewById(R.id.container);
         EditText personalIdEditText = alertLayout.findViewById(R.id.personalIdEditText);
+        personalIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personalIdEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submit(personalIdEditText);
+            return true;
+        });
         // 2131886088: the app's own alert dialog theme
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), 2131886088)
                 .setTitle(R.string.link_player)
@@ -63,11 +74,22 @@
         dialog.setOnShowListener(dialogInterface -> {
             AlertDialog d = (AlertDialog) dialogInterface;
             Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(view -> {
-                // Even empty text is passed on; the dialog closes afterwards in every case.
-                if (listener != null)
-                    listener.onPersonalIdUpdated(personalIdEditText.getText().toString());
-                dismiss();
+            b.setOnClickListener(view -> submit(personalIdEditText));
+            // The field may already hold text restored after a rotation, so start from its content.
+            b.setEnabled(!readPersonalId(personalIdEditText).isEmpty());
+            personalIdEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    b.setEnabled(!readPersonalId(personalIdEditText).isEmpty());
+                }
             });
 
         });
@@ -75,6 +97,23 @@
         return dialog;
     }
 
+    /**
+     * Hands the id to the listener and closes. A blank field is ignored here too, because the Done
+     * key works even while the accept button is disabled.
+     */
+    private void submit(EditText personalIdEditText) {
+        String personalId = readPersonalId(personalIdEditText);
+        if (personalId.isEmpty())
+            return;
+        if (listener != null)
+            listener.onPersonalIdUpdated(personalId);
+        dismiss();
+    }
+
+    private static String readPersonalId(EditText personalIdEditText) {
+        return personalIdEditText.getText().toString().trim();
+    }
+
     public void setPersonalIdListener(ProfileOnboardingPlayerFragment.PersonalIdListener listener) {
         this.listener = listener;
     }
